When the welcome verification form is not ready to submit, the screen only learns that the user has to stay. It is not told which of name, surname, birth date or country is holding things up, or whether a value is absent, too short, or a birth date under 18. We want every validation pass to tell observers which fields still block the form and why, so that users can be pointed at what to correct. What counts as valid, the results of the individual checks and the existing proceed and stay events must remain as they are.

The form's final decision is made in validate(), which combines nameIsCorrect, surnameIsCorrect, birthDateIsCorrect and countryIsCorrect with a logical and. If all four are true it sets _canGoNext, otherwise it sets _canNotGoNext. Both carry Unit, so the four separate facts collapse into one bit at the moment when the screen most needs the detail. An observer of canNotGoNext knows that something is wrong and nothing more.

The reason for a failure is lost even earlier than that. validateName only stores whether the length is at least 3, so an empty string and "ab" leave the same false behind. validateAge has two ways to fail, an age under 18 and a null formattedBirthDate, and both end in the same branch that sets birthDateIsCorrect to false. Reading the public flags from outside would therefore identify the field, but it could not explain the failure.

I want validate() to publish a map from field to problem next to the two events. A map fits because each field has at most one problem at a time, and a missing key naturally means that the field is fine. Two small enums, Field and Problem, serve as key and value. They stay free of display text, because wording and translation belong to the screen. I nest them in the ViewModel, since names this general could easily clash at package level.

The obvious alternative is to change canNotGoNext so that it carries the map itself. That would alter the type of a public LiveData, and its comment defines both events as signals that only say "proceed" or "stay". A separate fieldProblems LiveData leaves that contract alone. It also suits the nature of the data: the current problems are state, so delivering them again to an observer that re-subscribes is harmless.

Each check has to remember its reason, so I add a nullable problem for the name, the surname and the birth date. The validate* functions set the problem first and derive the flag from it, which means that a single call cannot leave the two disagreeing. I keep the boolean flags, because they are public and mutable, and countryIsCorrect in particular is only ever assigned from outside. Replacing them with computed properties would break any code that assigns them.

Because the flags can be written directly, they must remain the authority when the map is built. A field gets an entry only if its flag is false, and the stored problem merely explains that entry. If outside code sets nameIsCorrect to true after a failed check, the stale nameProblem is ignored and the form can still pass, as it does now. If a flag is false while no problem is stored, the reason falls back to MISSING. That covers a field that has never been checked as well as a flag cleared by hand.

The country has no check here, so MISSING is the only honest reason available when countryIsCorrect is false. I considered looking at selectedCountryId to distinguish an absent choice from a refused one. The code does not tie that id to the flag, though, so any such distinction would be a guess about what the outside assignment means. I leave it at one reason.

For the two text fields the rule is identical, so a shared textProblem function can hold it. It tests for a length of at least 3 first, and only then separates blank input from short input. The order matters: three spaces pass today because every character counts, and they have to keep passing. If the blank test came first, "   " would suddenly be rejected. Two spaces fail both before and after, and MISSING describes them better than TOO_SHORT.

The birth date needs the opposite care. Selected date fields that were never set stay 0 and produce a huge age, so an age test alone would accept them. I therefore look at formattedBirthDate first and report MISSING when it is null, then report UNDER_AGE when the age is below 18. The returned boolean is unchanged, since success still requires a non-null formattedBirthDate together with an age of at least 18. When both conditions fail, the absent date is the more useful thing to report.

Take a first name of "ab", a valid surname, a birth date with its formatted text set whose age works out to 17, and countryIsCorrect set to true. Today validateName and validateAge return false, and validate() sets _canNotGoNext to Unit, which is all an observer receives. With the new code those return values and that event are the same, but fieldProblems first becomes a map with NAME mapped to TOO_SHORT and BIRTH_DATE mapped to UNDER_AGE. If the name becomes "abc" and the formatted date is cleared to null before both checks run again, the next map contains only BIRTH_DATE with MISSING.

The order of assignment inside validate() matters too. The map has to be set before either event, so that an observer reacting to canNotGoNext can read fieldProblems.value and find the result of the same pass. On success the map is empty and is still published, otherwise old problems would linger after the form becomes valid. The branch then depends on whether the map is empty, which is equivalent to the present condition because each false flag contributes exactly one entry. That way the event and the map cannot contradict each other.

The existing callers need no change. WelcomeVerificationFragment uses validateName, validateSurname and validateAge as conditions and calls validate(), and all of these keep their signatures and results. It will have to observe fieldProblems before users see any benefit. Since it probably validates while the form is still being filled in, untouched fields will show up as MISSING early on. Whether to highlight those immediately is a decision for the screen, and that should be checked when it is wired up.

Tests should pin the boundaries of the reasons: "" and two spaces give MISSING, "ab" gives TOO_SHORT, and "   " still passes. For the birth date they should cover a null formattedBirthDate, an age of 17 and an age of exactly 18. A call to validate() with nothing checked should list all four fields as MISSING and set only canNotGoNext. A fully valid form should give an empty map and set only canGoNext. One more case should set a flag to true by hand after a failed check and confirm that the field is no longer listed.

@@ -1,7 +1,8 @@
 /*
  * Backs a welcome verification form: it loads the user's info on creation and keeps one validity
  * flag per field. The four flags are set by the validate* calls (countryIsCorrect only by direct
- * assignment), and validate() then fires exactly one of two Unit events. The birth date must be
+ * assignment). validate() then publishes the fields that still block the form, each with its
+ * reason, and fires exactly one of two Unit events. The birth date must be
  * stored through setSelectedDate and formattedBirthDate before validateAge runs.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -24,6 +25,20 @@
 constructor(private val application: Application, private val userInfoInteractor: UserInfoInteractor) :
     AndroidViewModel(application) {
 
+    enum class Field {
+        NAME,
+        SURNAME,
+        BIRTH_DATE,
+        COUNTRY
+    }
+
+    enum class Problem {
+        // Nothing usable was entered, or the field has not been checked yet.
+        MISSING,
+        TOO_SHORT,
+        UNDER_AGE
+    }
+
     private val _userInfo = MutableLiveData<UserInfoPresentationModel>()
     val userInfo: LiveData<UserInfoPresentationModel>
         get() = _userInfo
@@ -35,6 +50,11 @@
     private val _canNotGoNext = MutableLiveData<Unit>()
     val canNotGoNext: LiveData<Unit>
         get() = _canNotGoNext
+    // The fields that failed in the last validate() call, each with its reason; empty on success.
+    // Set before either event, so an observer of canNotGoNext can already read it.
+    private val _fieldProblems = MutableLiveData<Map<Field, Problem>>()
+    val fieldProblems: LiveData<Map<Field, Problem>>
+        get() = _fieldProblems
         
     var selectedCountryId: Int? = null
     var formattedBirthDate: String? = null
@@ -53,6 +73,12 @@
     var birthDateIsCorrect = false
     // Nothing in this class sets this flag, so it stays false until assigned from outside.
     var countryIsCorrect = false
+
+    // Reasons found by the last validate* calls. They only explain a false flag: the flags can be
+    // assigned from outside, so they alone decide whether a field blocks the form.
+    private var nameProblem: Problem? = null
+    private var surnameProblem: Problem? = null
+    private var birthDateProblem: Problem? = null
 
     init {
         val calendar = Calendar.getInstance()
@@ -78,14 +104,15 @@
     }
 
     fun validateName(firstName: String): Boolean {
-        // Counts every character, including spaces, so "   " passes.
-        nameIsCorrect = firstName.length >= 3
+        nameProblem = textProblem(firstName)
+        nameIsCorrect = nameProblem == null
         
         return nameIsCorrect
     }
 
     fun validateSurname(surname: String): Boolean {
-        surnameIsCorrect = surname.length >= 3
+        surnameProblem = textProblem(surname)
+        surnameIsCorrect = surnameProblem == null
 
         return surnameIsCorrect
     }
@@ -99,22 +126,51 @@
         } else if (currentMonth == selectedMonth && currentDay < selectedDay) {
             age--
         }
-        // A null formattedBirthDate fails even when the age passes, because unset selected fields
-        // stay 0 and give a huge age.
-        return if (age >= 18 && formattedBirthDate != null) {
-            birthDateIsCorrect = true
-            true
-        } else {
-            birthDateIsCorrect = false
-            false
+        // A null formattedBirthDate is checked before the age, because unset selected fields stay 0
+        // and give a huge age.
+        birthDateProblem = when {
+            formattedBirthDate == null -> Problem.MISSING
+            age < 18 -> Problem.UNDER_AGE
+            else -> null
         }
+        birthDateIsCorrect = birthDateProblem == null
+
+        return birthDateIsCorrect
     }
     
     fun validate() {
-        if(nameIsCorrect && surnameIsCorrect && birthDateIsCorrect && countryIsCorrect) {
+        val problems = collectProblems()
+        _fieldProblems.value = problems
+        if (problems.isEmpty()) {
             _canGoNext.value = Unit
         } else {
             _canNotGoNext.value = Unit
         }
     }
+
+    private fun collectProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        if (!nameIsCorrect) {
+            problems[Field.NAME] = nameProblem ?: Problem.MISSING
+        }
+        if (!surnameIsCorrect) {
+            problems[Field.SURNAME] = surnameProblem ?: Problem.MISSING
+        }
+        if (!birthDateIsCorrect) {
+            problems[Field.BIRTH_DATE] = birthDateProblem ?: Problem.MISSING
+        }
+        if (!countryIsCorrect) {
+            problems[Field.COUNTRY] = Problem.MISSING
+        }
+        return problems
+    }
+
+    private fun textProblem(text: String): Problem? {
+        return when {
+            // Counts every character, including spaces, so "   " passes.
+            text.length >= 3 -> null
+            text.isBlank() -> Problem.MISSING
+            else -> Problem.TOO_SHORT
+        }
+    }
 }
